The level badge drawable silently discards any opacity or colour filter set on it, so a host view cannot fade, dim or grey out a badge the way it can other drawables. Opacity and colour filters set on the badge should show in what it draws and be reported back when read. A host that asks for independent drawable state first must not affect other users of the same image.

NobleLvDrawable overrides setAlpha and setColorFilter with empty bodies, and the class comment states that both are ignored. Neither setter raises an error, so a caller has no sign that the value is lost. A host that sets alpha to 128 for a half-transparent badge still gets it at whatever opacity the inner drawable already has, and a grayscale filter for a disabled state has no effect either. The wrapper paints nothing of its own and only positions and scales the inner drawable, so the inner drawable is the one object that can honour these values.

I therefore pass both setters straight to the inner drawable. The alternative is to draw into an offscreen layer with a Paint that holds the alpha and filter, but that costs a layer on every frame of animated content and makes the wrapper keep state that the inner drawable can already hold. Redrawing needs nothing extra, because the wrapper is the inner drawable's callback and forwards its invalidate requests. An inner drawable that invalidates itself when its alpha changes therefore reaches the host view.

The getters have to follow the setters. The base Drawable returns 255 from getAlpha and null from getColorFilter unless a subclass overrides them. If I forwarded only the setters, a badge set to 128 would draw faded but still report 255, and an animator that reads its start value from the property would jump. Reading both values from the inner drawable fixes that: setting 128 gives 128 back, provided that the inner drawable reports its own alpha. It also means that an inner drawable that already carries an alpha of 100 reports 100 before anyone touches the wrapper.

Forwarding brings one new hazard. Drawables loaded from the same resource can share their constant state, and changing alpha on one may change the others. The platform's answer is mutate(), which ImageView calls before it applies its own alpha or filter. The base implementation returns the wrapper and does not know about the inner drawable, so I override mutate to call it on the inner drawable as well and still return the wrapper. I do not call it from the setters, since the platform leaves that decision to the caller. The opacity stays TRANSLUCENT, which remains right for a faded badge.

Callers build the wrapper from a drawable, a height and an offset, and that constructor keeps its shape. A badge on which nobody sets alpha or a filter draws as before. The class comment must stop saying that these values are ignored. A test should set alpha 128 and a filter on the wrapper, check that the inner drawable receives both and that the wrapper's getters return them, and check that mutate reaches the inner drawable and returns the wrapper. getColorFilter dates from API 21, so the minimum SDK still has to be checked against it.

@@ -3,7 +3,9 @@
  * width. It draws the inner drawable centred in its bounds, scaled to the bounds' width and moved
  * down by offsetTop. It registers as the inner drawable's callback and forwards invalidate and
  * scheduling requests to its own callback. This lets animated content redraw through the host
- * view. Visibility changes are passed down, and alpha and colour filters are ignored.
+ * view. Visibility changes, alpha and colour filters are passed down to the inner drawable, which
+ * also supplies the alpha and colour filter that this drawable reports. Calling mutate() mutates
+ * the inner drawable too, so a host can change them without affecting drawables that share state.
  */
 package com.cq.wobo.noble
 
@@ -54,8 +56,29 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun mutate(): Drawable {
+        // The inner drawable holds the alpha and colour filter, possibly in state that it shares
+        // with other drawables from the same resource.
+        drawable.mutate()
+        return super.mutate()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawable.alpha = alpha
+    }
+
+    override fun getAlpha(): Int {
+        return drawable.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawable.colorFilter = colorFilter
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawable.colorFilter
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
